The reset-and-reboot button (action code 8) leaves its dialog on screen while the mod is reset and the app restarts. The dialog stays visible with nothing left to do. Callers should be able to have that dialog close before the reset starts, without changing any existing button's behaviour.

Today `onClick` for code 8 reads `Themes.newFMThemes_folder`, calls `utils.resetMod()` and then `yo.rebootYo()`, and never touches the dialog. Every other code ends in `dismiss()` or `cancel()`. So only the destructive action keeps its dialog open, and it stays up for as long as the reset takes. The only input the listener has is the `action` code fixed in the constructor, so there is currently no way for a caller to ask for different closing behaviour.

I want this as an opt-in choice made at construction, because the class already fixes its behaviour that way. I am adding a second constructor that takes a boolean alongside the code and stores it in a final field. The existing one-argument constructor delegates with `false`. Callers such as the ones building `new DialogDismissClickListener(12)` and `new DialogDismissClickListener(6)` keep compiling and behave exactly as now. I considered simply always dismissing in case 8. That would change what current users of code 8 see, and they may rely on the dialog remaining while the reboot happens, so I keep the default as it is.

The flag only matters in case 8. The dismiss goes before `utils.resetMod()`, so the dialog disappears as soon as the button is pressed. The existing ordering note still holds, because the reset still finishes before `yo.rebootYo()`. For all other codes the flag is ignored: code 1 still cancels, and 0, 2–7, 9–15, the default branch and negative or large values still dismiss. The header comment says code 8 leaves the dialog open, so I reword it to describe the default and the new option. A test should check that code 8 with the flag calls `dismiss()` once before the reset. It should also check that code 8 without it never dismisses, and that code 12 with the flag set still dismisses exactly once.

Example: with `new DialogDismissClickListener(8)`, a click resets and reboots with the dialog still showing, the same before and after. With `new DialogDismissClickListener(8, true)`, a click first dismisses, then resets and reboots. With `new DialogDismissClickListener(1, true)`, a click still just cancels.

@@ -1,7 +1,8 @@
 /*
  * Shared dialog button handler whose action code, fixed at construction, decides what a click
- * does. Code 1 cancels the dialog. Code 8 calls utils.resetMod() and then yo.rebootYo(), and it
- * leaves the dialog open. Every other code dismisses the dialog, and so do values above 15 and
+ * does. Code 1 cancels the dialog. Code 8 calls utils.resetMod() and then yo.rebootYo(); by
+ * default it leaves the dialog open, but a listener built with the close-first flag dismisses it
+ * before the reset. Every other code dismisses the dialog, and so do values above 15 and
  * negative values. Many branches read a static field from a settings screen or view before
  * dismissing, and which branch runs depends only on the code.
  */
@@ -22,10 +23,18 @@
 
 public final class DialogDismissClickListener implements DialogInterface.OnClickListener {
     public final int action;
+    public final boolean closeBeforeReset;
 
     public DialogDismissClickListener(int param) {
+        this(param, false);
+    }
+
+    // When closeFirst is true, code 8 dismisses the dialog before it resets and reboots; every
+    // other code behaves exactly as with the one-argument constructor.
+    public DialogDismissClickListener(int param, boolean closeFirst) {
         super();
         this.action = param;
+        this.closeBeforeReset = closeFirst;
     }
 
     @Override
@@ -74,6 +83,9 @@
             }
             case 8: {
                 String themesFolder = Themes.newFMThemes_folder;
+                if (this.closeBeforeReset) {
+                    dialog.dismiss();
+                }
                 // The reset runs first, so it has already finished before the following call does
                 // anything to the app.
                 utils.resetMod();
